Inside the tutorial, pressing Back never goes to the previous page. From any page it closes the whole screen. A user on the last page who wants to reread an earlier one has to leave the tutorial. On a first run this also means starting over, because the seen flag is only written when the tutorial is finished. Back should step back one page at a time, like the Next button does in the other direction. It should only leave the tutorial from the first page, where it behaves exactly as it does today.

Today the activity only handles forward movement. The ViewPager gets its adapter, Next calls ImageSaveClickListener, which moves to the following page or calls finishTutorial on the last one, and Skip goes through onTutorialClick. Nothing in the activity reacts to Back, so the default AppCompatActivity behaviour applies: the activity finishes. For a start from the launcher before the tutorial was ever completed, that finish happens without finishTutorial. TUTORIAL_SEEN stays false and the user lands back on the first page next time. The pager only ever moves forward under button control, and Back cannot undo a step.

I want Back to mirror Next: one page back while there is a page before the current one, and the old behaviour otherwise. Overriding onBackPressed would be the quickest way, but it is deprecated on current AndroidX, and it makes every Back press go through this code. AppCompatActivity already is a ComponentActivity with an OnBackPressedDispatcher, so I register an OnBackPressedCallback with the activity as lifecycle owner. The callback starts disabled. A ViewPager.SimpleOnPageChangeListener turns it on in onPageSelected when the position is greater than 0 and off at 0. On the first page the dispatcher skips the callback entirely, and the default handling finishes the activity as before. That keeps the first-page case identical without the callback having to forward to anything.

The callback itself only calls viewPager.setCurrentItem with the current item minus one. It is enabled only when the current item is at least 1, so the target is never negative. setCurrentItem with smooth scrolling left at its default animates the same way the Next button's call does.

Where the setup goes matters. It has to come after setContentView and after viewPager is found and its adapter set, and it must not run on the early-return path that forwards to ScannerActivity and finishes. There are no pages on that path, and a callback there would be meaningless. I place it right after setAdapter and before the button listeners. The callback is stored in a public field next to viewPager and pages, following how this class exposes its state to the listeners and tests. That lets a test check whether it is enabled after moving pages.

Page changes from code also go through onPageSelected. When ImageSaveClickListener calls setCurrentItem(next), the pager dispatches onPageSelected for the new item, so the callback is enabled after the first Next press. Swipes dispatch it too. After a configuration change the ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate, so the listener is already registered. Restoring to a non-zero item changes the current item from 0 and should probably dispatch onPageSelected. That still needs checking in a test. The lifecycle-owned registration removes the callback when the activity is destroyed, so nothing leaks across rotations.

Take the three-page tutorial and a user on the third page, position 2. Today, Back finishes the activity, and from the launcher on a first run TUTORIAL_SEEN stays false. With the callback, Back goes to position 1, a second Back goes to position 0 and disables the callback, and a third Back finishes the activity as before. A start from the drawer with INTENT_ACTION behaves the same way page by page. A user who never leaves the first page sees no difference at all.

Nothing else changes. finishTutorial, onTutorialClick, the seen flag and the drawer replay path are untouched. The uses of viewPager, pages and finishTutorial by the listeners and tests keep their types and meaning. The header comment describes the navigation, so it gains a sentence about Back.

A test should start the activity with INTENT_ACTION and press Next twice to reach the last page. It should then call onBackPressed and assert that viewPager.getCurrentItem() drops to 1 and then to 0, with the activity not finishing. A further Back on page 0 should finish the activity without TUTORIAL_SEEN becoming true. It is also worth asserting that the callback is disabled right after onCreate.

@@ -4,7 +4,8 @@
  * the pages are shown, a ViewPager steps through the strings of R.array.tutorial_pages, and an
  * anonymous PagerAdapter creates one TextView per page when it is needed. The next and skip
  * buttons get ImageSaveClickListener and ScanActionListener, each holding this activity;
- * onTutorialClick and finishTutorial are the public ways to leave.
+ * onTutorialClick and finishTutorial are the public ways to leave. Back steps the pager to the
+ * previous page while there is one, and leaves the activity only from the first page.
  */
 package com.ralvavio.adimov.qrscanner;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,8 @@
     public ViewPager viewPager;
     public String[] pages;
     public PrefsStore prefsStore;
+    // Steps the pager back one page on Back; enabled only while the pager is past the first page.
+    public OnBackPressedCallback previousPageCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,23 @@
             }
         });
 
+        // Back moves one page back while the pager is past the first page. The callback is only
+        // enabled there, so Back on the first page still leaves the tutorial as it always did.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        // Every page change, from Next, a swipe or a restored position, keeps the callback in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+
         // Next moves one page on, and finishes the tutorial from the last page.
         Button next = (Button) findViewById(R.id.btn_next);
         next.setOnClickListener(new ImageSaveClickListener(this));
